Imported loan detail rows never carry the company's English name, because the sheet has no column for it. Callers must fill it in afterwards or leave it empty. The sheet should accept the English name in one more column, and older sheets without that column should still import as they do now.

Today the entity binds sheet columns A to J through its Excel annotations. `enterpriseNameEn` has none, and its comment says an imported row leaves it null. The header comment also lists the English name among the things left for the caller, next to `mainId` and `fillDate`. Those two are genuinely outside the sheet: one links to the owning main record and the other is a filing date. The English name is different. It is plain row data like `enterpriseName` in column D. The only reason it stays empty is that no column is mapped to it. An import through the main manager's `importExcel(details, mainId)` therefore probably stores every detail with a null English name.

I am mapping it to a new column K instead of fitting it in next to D. Inserting it at E would shift the balance, guarantee, rate and date columns one letter to the right. Every existing template would then break, and figures would silently land in the wrong fields. Appending K keeps A to J exactly where they are. A sheet that ends at J should simply yield null for K, the same as today, although that behaviour of the shared Excel reader is probably true and still has to be checked. The header text follows the style of the Chinese labels in column D.

For example, a row whose D cell reads "公司名称 X" and whose K cell holds "Example Ltd" currently produces `enterpriseNameEn` = null. With the new mapping it produces "Example Ltd". An old ten-column row produces null both before and after. Exports that use the same annotations will now also write an eleventh column, and callers of the export will notice that. No stored field changes, and the `TableField` mapping stays `enterprise_name_en_`.

Two comments become false and need fixing: the header comment, which names A to J and lists the English name as caller-filled, and the field comment. A test should import one sheet with a K value and assert that it arrives, then import a sheet without K and assert that the English name stays null while A to J are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entity for one loan detail row under a loan main record, filled mostly from a spreadsheet. Each
- * property with an Excel annotation is bound to a sheet column from A to J, so an imported row
- * fills those fields directly. mainId, fillDate and the English name are left for the caller. The
- * row is then stored through the TableField column mapping.
+ * property with an Excel annotation is bound to a sheet column from A to K, so an imported row
+ * fills those fields directly. The English company name sits in column K, after the end date, so
+ * sheets that stop at column J keep their layout and leave it null. mainId and fillDate are left
+ * for the caller. The row is then stored through the TableField column mapping.
  */
 package com.alrania.cqlt.model;
 
@@ -91,8 +92,10 @@
     private String enterpriseName;
 
     /**
-     * There is no Excel annotation here, so an imported row leaves the English name null.
+     * The English name is read from column K, placed after the existing columns so that older
+     * sheets keep their layout; a sheet without column K leaves the English name null.
      */
+    @Excel(name = "公司英文名称", column = "K")
     @ApiModelProperty(value = "所属企业英文名称")
     @TableField("enterprise_name_en_")
     private String enterpriseNameEn;
